A compass stop-point response can only take its stop points as one finished list. Code that gathers them one by one must keep a list of its own, and adding through the message fails while it has none. Let a sender start the message with its type and description, then append stop points singly or several at a time, and ask how many it holds so far. Appending must never alter a list the sender handed in earlier, since that list may be shared or fixed in size. Existing construction, setting, reading and the transmitted fields must stay as they are.

The message carries a type, an info string and a list of stop points, and the list has exactly one way in: `setStopPlaceList`, which stores whatever reference it gets. The constructor comment says that info and the list start at null. So a sender that walks over candidate points and decides on each one has to keep a separate list beside the message and remember to hand it over at the end.

The tempting shortcut is to go through the getter. On a fresh message `getStopPlaceList()` returns null, so calling `add` on the result ends in a NullPointerException. If a list has been set, the getter returns that same object, so an add through it changes the sender's own list. If that list is `Arrays.asList(a, b)`, the add throws UnsupportedOperationException, because such a list has a fixed size. None of these outcomes helps someone who only wants one more stop point in the response.

I want the message to do the gathering itself: one method to append a single stop point, one to append several, and a count. I also add a constructor taking type and info, since those two are usually known before the points are collected. It calls the no-argument constructor first, so the command id is still set in one place. The no-argument constructor stays public and unchanged, and its comment about starting values remains true for it. The message's codec probably relies on it to create instances when reading.

The simplest alternative is to initialise the list to an empty ArrayList and let people add through the getter. I reject that because a message without a list would then return an empty list where it returns null now. The codec checks the list against null when it clears a message and sets it back to null afterwards, so null is a state the program already works with. How the list writer treats null compared with empty still has to be checked, and I would rather not depend on it. With my approach the list stays null until something is actually appended.

The more interesting question is what appending does after `setStopPlaceList`. Adding straight to the stored reference would be shorter, but it would write into an object the message did not create. That list may be fixed in size, or it may be shared configuration used for many players, in which case one player's response would leak extra points into everybody else's. The message therefore has to copy a supplied list before its first append.

Copying on every append would also be safe, but it repeats work for no gain. Copying inside the setter is worse, because the getter would no longer return the very object that was set, and a caller that sets a list and then keeps filling it would silently lose the later points. So I keep a boolean, `ownStopPlaceList`, that says whether the current list was made by the message. The setter clears it, and the private helper behind both append methods makes a new ArrayList with the existing points when it is false, then sets it to true. Later appends go directly into that list.

Take a fresh message. Today its list is null and there is nothing to append with. Under the new lines `countStopPlace()` gives 0 and the getter still gives null; after `addStopPlace(a)` the getter gives a list holding a and the count is 1; after a second append of b the order is a, b and no second copy is made. Now take a message that was given `Arrays.asList(a, b)`. Appending c leaves the message with a, b, c and a count of 3, while the sender's list still has its two entries.

For appending several at once, the natural source is another message's list, which may be null. I treat null and an empty list alike: nothing is appended and the current list stays exactly as it was, including staying null. Passing the message's own list back in doubles its points. That is also safe for the ArrayList, since `addAll` takes an array of the source before it grows.

After a copy, someone still holding the list they set will no longer see their own later additions in the message. This only happens once an append method is used, so no present caller is affected, but the setter's list and the message's list do part ways there and the comment on `addStopPlace` says so. Setting a new list, or null, at any time clears the boolean and starts over.

The new boolean is bookkeeping, not content. The header comment speaks of "the three fields" used by equals, hashCode and toString, and with a fourth field that wording becomes misleading, so I name type, info and the list there instead. Two messages with equal points should be equal whether the points were set or appended, and those methods need no change for that. The codec writes type, info and the list by name, so the transmitted form does not gain anything either.

Tests should pin down the null start with a count of 0, the order after several appends, an untouched supplied list, a fixed-size supplied list, and null and empty input leaving a null list null. Two more are worth having: setting a list after appending must return that same object from the getter, and the next append must copy it again. The codec appears to use a one-byte length for the list, so the largest number of points it can carry should be checked separately; I add no limit here, because the setter has none.

@@ -1,11 +1,13 @@
 /*
  * Carries the stop points offered for a compass item: a type byte, a description string and the
- * list of stop points. equals, hashCode and toString use the three fields in the same order.
+ * list of stop points. The list can be set as a whole or built up by adding stop points to the
+ * message. equals, hashCode and toString use type, info and the list, in that order.
  */
 package com.game.draco.message.response;
 
 import com.game.draco.message.item.CompassPlaceItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sacred.alliance.magic.core.Message;
@@ -26,10 +28,24 @@
 	 * 停留点列表
 	 */
 	private List<CompassPlaceItem> stopPlaceList;
+	/**
+	 * true while stopPlaceList is a list made by this message, false while it is null or a list
+	 * that was handed to setStopPlaceList. Not part of the message content.
+	 */
+	private boolean ownStopPlaceList;
 	
 	public C1909_CompassStopPlaceRespMessage() {
 		// The command id is fixed here. type starts at 0, and info and the list start at null.
 		this.commandId = -1909;
+	}
+
+	/**
+	 * Starts a message whose stop points are added afterwards. The list is null until then.
+	 */
+	public C1909_CompassStopPlaceRespMessage(byte type, String info) {
+		this();
+		this.type = type;
+		this.info = info;
 	}
 	
 	public byte getType() {
@@ -44,6 +60,13 @@
 		return stopPlaceList;
 	}
 
+	/**
+	 * Number of stop points held so far, 0 while there is no list.
+	 */
+	public int countStopPlace() {
+		return stopPlaceList == null ? 0 : stopPlaceList.size();
+	}
+
 	public void setType(byte type) {
 		this.type = type;
 	}
@@ -55,6 +78,36 @@
 
 	public void setStopPlaceList(List<CompassPlaceItem> stopPlaceList) {
 		this.stopPlaceList = stopPlaceList;
+		this.ownStopPlaceList = false;
+	}
+
+	/**
+	 * Adds one stop point after those already held. A list handed to setStopPlaceList is copied
+	 * first, so it is never changed here and its own later changes no longer reach the message.
+	 */
+	public void addStopPlace(CompassPlaceItem item) {
+		this.listForAdding().add(item);
+	}
+
+	/**
+	 * Adds several stop points in their given order, on the same terms as addStopPlace. With null
+	 * or an empty list the message stays as it is.
+	 */
+	public void addAllStopPlace(List<CompassPlaceItem> items) {
+		if (items == null || items.isEmpty()) return;
+		this.listForAdding().addAll(items);
+	}
+
+	private List<CompassPlaceItem> listForAdding() {
+		if (!this.ownStopPlaceList) {
+			List<CompassPlaceItem> ownList = new ArrayList<CompassPlaceItem>();
+			if (this.stopPlaceList != null) {
+				ownList.addAll(this.stopPlaceList);
+			}
+			this.stopPlaceList = ownList;
+			this.ownStopPlaceList = true;
+		}
+		return this.stopPlaceList;
 	}
 
 	@Override
